The survey list can load further pages, but the view model never says plainly whether there are any. The page-count marker is only ever set to 0, so it goes stale after a reload, and the page number keeps its old value at the end of the list. The list screen should be able to observe whether another page exists and ask for it without handling page text. Such a request should do nothing, and report that, at the end of the list or while another request is running. After a failure the same page should remain available. Existing page requests must behave as today.

The success path already learns everything needed to decide whether the list goes on. It turns the remaining count into an Int, with 0 standing in for a missing one, and it reads the page text from the next-page URL. What it publishes is much weaker. The count only matters through `if (remaining<1) _pageCount.value = 0`, and the page text only reaches `pageNumber` when the URL contains the marker. Neither gives a current answer to the question a list screen asks while scrolling: is there another page?

The page-count marker works in one direction only. Suppose the last page arrives with a remaining count of 0, so `pageCount` becomes 0. The user then reloads and the first page reports 4 remaining. Under the present lines nothing touches `pageCount`, and it still says 0. `pageNumber` has the opposite fault: when the last response has no next-page URL, the assignment is skipped and the old text stays, so a reader who trusts it asks for a page already received.

I want one flag that each success response sets either way, plus a request that uses the page belonging to that response. The flag is `hasNextPage`, and the request is `getReqNextItemsSurveys`. Behind them sits `followingPage`, which is overwritten with null when the list ends. That overwriting is the point of having a separate field instead of reading `pageNumber.value` back.

I could instead make `pageCount` carry the real count and clear `pageNumber` on the last page. That looks smaller, but it changes what existing observers receive. The list fragment already passes a page variable of its own to `getReqNewItemsSurveys`, and it probably fills that from `pageNumber`, so a sudden null or blank there could break it. I leave both values exactly as they are and put the new answer next to them.

The decision needs two signs to agree: a remaining count above 0 and a non-empty page text. A next-page URL with a count of 0 is treated as the end, which matches what `pageCount` already says in that case. Remaining surveys without a page text can't be requested, so offering them would be a false promise. The empty check matters because a URL ending in `pageNumber=` splits into a second element that is an empty string; `pageNumber` receives that today and still will, but it doesn't become a page to request.

Take a response whose next URL is `surveys?pageNumber=3` with a remaining count of 4. Today `pageNumber` becomes "3", `pageCount` is untouched, and the screen has to carry the "3" itself. With the new lines `pageNumber` and `pageCount` behave the same, `followingPage` is also "3" and `hasNextPage` is true. Calling `getReqNextItemsSurveys` then goes through `getReqNewItemsSurveys("3")` and returns true.

Now let page 3 answer with a count of 0 and no next URL. Today `pageCount` becomes 0 while `pageNumber` still reads "3". Afterwards those two values are the same, but `followingPage` is null, `hasNextPage` is false, and asking for the next page sends nothing and returns false. If a reload then reports 4 remaining and page 2, the flag turns true again, which is precisely what the marker can't do.

Scrolling tends to report the end of a list repeatedly, so the new request has to refuse while another one is out. I count running requests rather than keep one boolean, because direct calls to `getReqNewItemsSurveys` may overlap and the first to finish would clear a boolean too early. The count rises before the launch and falls in `invokeOnCompletion`. That handler also runs when the coroutine ends with an exception or is cancelled, so a request dropped by the exception handler can't block paging for good. Direct calls are never refused; they only take part in the count.

I considered deriving this from `_loading`, which is set to true when the coroutine starts. It would need a reset to false at the end, and existing observers of `loading` would then see a value they may not expect. A private counter keeps the guard away from anything a screen already watches.

Failures need no code of their own. Only the success path assigns `followingPage` and `hasNextPage`, so after a network error on page 3 the field still holds "3" and the next call asks for page 3 again. An empty success body is different: it isn't a failure, its count falls back to 0, and it already sets `pageCount` to 0. It therefore ends the list here too, and the function's comment should say so.

One limit is worth stating in the comment. Observers run while the response is still being handled, so the request counts as running at that moment. An observer that calls `getReqNextItemsSurveys` directly from its callback gets false. For a scroll listener that does no harm, since it fires later, and the Boolean result makes the refusal visible to anyone who tries it. The next page also replaces `items` as any other page does; I don't gather pages here, because the existing screen probably appends them itself and would show them twice.

Tests should pin the flag in both directions: true for a count of 4 with page "3", false for a count of 0, false for a missing page text, and true again after a reload. They should check that a second call during a held response sends nothing, that a network error followed by another call sends the same text, and that a URL such as `surveys?pageNumber=3&pageSize=10` leads to a request for "3&pageSize=10", since everything after the marker is kept. A last case should confirm that `pageNumber` and `pageCount` receive the same values as before.

@@ -4,7 +4,9 @@
  * on the main dispatcher in viewModelScope, reads the paging metadata from the success body, and
  * maps failures by status code in the same way as SurveyViewModel. pageNumber carries the page
  * text read from the server's next-page URL, in the same string form that getReqNewItemsSurveys
- * takes.
+ * takes. hasNextPage and getReqNextItemsSurveys let the screen go on from the last answered page
+ * without handling that text: the page that follows is remembered here, and it stays remembered
+ * when a request fails, so the same page can be asked for again.
  */
 package ir.lorritor.edalatehamrah.features.survey.list
 
@@ -64,6 +66,27 @@
         get() = _pageCount
 
     /**
+     * Set by each success response: true when it reports remaining surveys and names the page that
+     * comes next, false otherwise. Unlike pageCount it turns back to true when the list is loaded
+     * again from the start. A failed request leaves it as it was.
+     */
+    private val _hasNextPage = MutableLiveData<Boolean>()
+    val hasNextPage: LiveData<Boolean>
+        get() = _hasNextPage
+
+    /**
+     * The page text getReqNextItemsSurveys sends. It is null before the first success response and
+     * after one that ends the list, while pageNumber keeps its last value there.
+     */
+    private var followingPage: String? = null
+
+    /**
+     * Number of requests started and not yet finished, counting direct calls of
+     * getReqNewItemsSurveys as well.
+     */
+    private var runningRequests = 0
+
+    /**
      * Replaced only when a response carries a non-null data list.
      */
     private val _items = MutableLiveData<List<NewItemsSurveyDataModel>>()
@@ -73,10 +96,12 @@
 
     /**
      * page is sent to getNewSurveys as given. The body is cast as nullable, so an empty success
-     * body leaves empty, pageNumber and items untouched but still sets pageCount to 0, because the
-     * remaining count then falls back to 0.
+     * body leaves empty, pageNumber and items untouched but still sets pageCount to 0 and
+     * hasNextPage to false, because the remaining count then falls back to 0.
      */
     fun getReqNewItemsSurveys(page:String) {
+        // lowered again when the coroutine completes, however it ends
+        runningRequests++
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             _loading.value = true
             when (val result = repository.getNewSurveys(page)) {
@@ -89,7 +114,9 @@
                     // the pageCount update below.
                     val remaining = model?.meta?.remainingItemsCount?.toInt() ?: 0
 
-                    // the next page number is read from the query of the next-page URL
+                    // the next page number is read from the query of the next-page URL; nextPage
+                    // stays null when the URL is missing or does not name one
+                    var nextPage: String? = null
                     model?.meta?.nextUrl.let {
                         if (it != null && it.isNotEmpty()) {
                             // For a nextUrl such as "surveys?pageNumber=3", split yields
@@ -99,12 +126,20 @@
                                 val items = it.split("pageNumber=")
                                 // Any exception here is swallowed, leaving pageNumber at its
                                 // previous value.
-                                try {_pageNumber.value = items[1]}catch (e:Exception){}
+                                try {
+                                    nextPage = items[1]
+                                    _pageNumber.value = items[1]
+                                }catch (e:Exception){}
                             }
                         }
                     }
 
                     if (remaining<1) _pageCount.value = 0
+
+                    // Both signs have to agree: without remaining surveys the list has ended even
+                    // if a URL is present, and without a page text there is nothing to ask for.
+                    followingPage = nextPage?.takeIf { remaining > 0 && it.isNotEmpty() }
+                    _hasNextPage.value = followingPage != null
 
                     // Items are posted last, so an items observer reading pageNumber.value or
                     // pageCount.value already sees this response's updates.
@@ -149,7 +184,23 @@
                 }
                 else -> {}
             }
-        }
+        }.invokeOnCompletion { runningRequests-- }
+    }
+
+    /**
+     * Requests the page after the one answered last and publishes it like any other page, so items
+     * then holds that page alone. After a failure the same page is requested again.
+     *
+     * Returns false without sending anything when no further page is known or a request is still
+     * running. A response counts as running while its observers are called, so a call made
+     * directly from such an observer is refused too.
+     */
+    fun getReqNextItemsSurveys(): Boolean {
+        val page = followingPage
+        // scrolling can ask many times for the same page while its request is out
+        if (page == null || runningRequests > 0) return false
+        getReqNewItemsSurveys(page)
+        return true
     }
 
 
